The departure order history tells the user nothing about paging. The list is blank while a page loads, an empty result looks the same as a slow one, and nothing marks the end of the history. A reply that carries no data is also taken for the last page, so scrolling silently stops working until the list is reloaded. Show a status row below the orders that says whether more can be loaded, a page is loading, everything is loaded, nothing matches, or loading failed. Tapping it should load more or retry. Scroll paging should otherwise work as before.

The paging logic in DepartureOrderListActivity rests on the two booleans isFinish and isRunning, and neither of them ever reaches the screen. onLoad clears the adapter with setNewData(mutableListOf()) and sends a request, so the user looks at an empty area until the reply is handled. If the reply has no rows, the area stays empty and looks exactly the same. When a short last page arrives, isFinish becomes true and further scrolling simply does nothing.

The second problem is worse, because it loses function. onEventMainThread computes the page size as event.data?.list?.size ?: 0 and sets isFinish when that is below 15. A reply whose data is null therefore counts as a page of 0 rows and closes paging. Such a reply is probably how a failed request arrives, although the controller still has to be checked on that point. After it, getMore refuses every call until onLoad runs again, and that discards all the rows the user has already paged through.

The example that matters is a user with 15 rows and start at 15 whose next reply has null data. Under the present lines, 0 < 15 sets isFinish to true, start stays at 15, isRunning becomes false, and no scroll sends anything again. Under the new lines, the state becomes FAILED, start also stays at 15, the 15 rows remain, and the row below them offers a retry. A tap on it requests the page at offset 15 again.

I want one value that describes paging, because the row has to show exactly one thing. Adding an isFailed and an isEmpty flag beside the existing two would allow combinations with no meaning, such as running and finished together. A private enum, PageState, with MORE, LOADING, FINISHED, EMPTY and FAILED replaces isFinish and isRunning. The setter of pageState redraws the row, so the text cannot drift from the logic. refreshPending stays a separate flag, because it says what to do with the outstanding reply and not where paging stands.

For the row itself I use a footer on the existing adapter, since BaseQuickAdapter supports footer views directly. A view outside the RecyclerView would need a layout change, and it would take up screen space even when the user is far from the end. The footer is small enough to build in code: a ProgressBar, a TextView and a horizontal LinearLayout. The label uses the grey color_9CA3AF that the resources already contain.

The footer adds one item to the RecyclerView, and the scroll check has to account for that. Today it compares the last completely visible position with itemCount - 1. With 15 rows plus the footer, itemCount is 16, so the unchanged comparison would need position 15, which means the footer itself would have to be fully visible. I compare with departureOrderListAdapter.data.size - 1 instead. Position 14 >= 15 - 1 still triggers the request, so the next page is asked for at the same row as now.

The footer also creates a subtle scroll problem on the first page. While the list is empty, the footer is the only child and LinearLayoutManager uses it as the layout anchor. When 15 rows are inserted above it, the manager keeps that anchor, so the user would probably land at the bottom of the first page. For this reason the handler calls scrollToPosition(0) after adding the rows when start is 0. Later pages do not need this, because a visible order row above the footer serves as the anchor.

The order of steps in the reply handler matters in two ways. Whether this is the first page has to be read before start advances, because start is 0 only for that page. The rows have to be in the adapter before pageState becomes FINISHED, because the label for that state shows the number of loaded rows. With a full page of 15 followed by 7 rows, start goes from 0 to 15 and then to 22, and the row reports 22.

A reply that has data but a null or empty list is not a failure. At offset 0 it means nothing matches, so the state is EMPTY. At a later offset, for instance when the history holds exactly 15 orders, it means the end was reached, so the state is FINISHED. Only data == null leads to FAILED. If the server turns out to send null data for an empty result, that case would show as a failure, so it is worth confirming.

Scrolling must not retry a failed page. The scroll callback runs on every change of scroll state, so a broken connection would produce a new request with each small drag at the end of the list. getMore therefore sends only in the MORE state, and apart from onLoad the tap handler is the one place that turns FAILED back into MORE. Tapping in the MORE state loads the next page as well, which helps on a tall screen where all the rows fit. In the other states the row is not clickable.

The handling of changed criteria keeps its current rules. If onLoad runs while a request is pending, it sets refreshPending and returns, and the row goes on showing the loading text, which is correct because a request is still outstanding. When that reply comes, it is dropped whether or not it has data, the state goes to MORE, and getMore sends the first page of the new criteria. A failure of the old query therefore never appears as a failure of the new one.

I considered a timeout for a reply that never arrives at all, since the loading text would then stay up and block new queries, just as isRunning does today. The event carries nothing here that ties it to a particular request. After a timed-out retry, a late first reply and the retry's own reply would both be appended, and rows would be duplicated. That needs an identifier in the event, so I leave the limit as it is and keep the comment that states it.

Callers are barely affected. The screen is opened from an entry in the app's feature list, and a test opens it by its class, and neither depends on the flags. The adapter's item count is now one higher than the number of orders, so any test that counts items has to be checked. Row positions do not move, because the footer comes after the orders, so getItem(position) in the row tap still returns the tapped order.

A test should post replies on the bus and check the row. A full first page leaves it in the loadable state with the list at the top, and 7 rows after that give the finished text with 22. An empty list at offset 0 gives the empty text. Null data after a full page must keep the 15 rows and the offset, ignore scrolling, and send exactly one request on a tap. A reload during a pending request should still drop that reply and send one new request with start at 0.

@@ -3,16 +3,21 @@
  * filter screen, all held in one DepartureListRequestBean. onLoad resets the offset and the list,
  * and getMore sends the current criteria through DepartureController. Replies arrive as
  * DepartureOrderListBeanEvent in onEventMainThread, which appends rows and advances the offset.
- * The flags isRunning, isFinish and refreshPending keep at most one request outstanding and stop
- * paging after a short page. A String event equal to refresh reloads from the start.
+ * pageState and refreshPending keep at most one request outstanding and stop paging after a short
+ * page or a failed one. A status row below the orders shows pageState and can be tapped to load
+ * more or to retry. A String event equal to refresh reloads from the start.
  */
 package com.solsarex.saas.module.departure_order
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -42,20 +47,24 @@
  */
 class DepartureOrderListActivity : BaseActivity() {
     /**
-     * Set when a reply brings fewer than 15 rows; getMore does nothing until onLoad clears it.
-     */
-    private var isFinish = false
-    /**
-     * True from the moment getMore sends a request until its reply is handled, so scrolling cannot
-     * stack requests.
-     */
-    private var isRunning = false
+     * Where paging stands. getMore sends a request only in the MORE state, so scrolling can neither
+     * stack requests nor go past the end. Every assignment redraws the status row.
+     */
+    private var pageState: PageState = PageState.MORE
+        set(value) {
+            field = value
+            pageStatusFooter.show(value)
+        }
     /**
      * Set when the criteria change while a page request is pending; that reply is dropped and the
      * first page of the new criteria is requested.
      */
     private var refreshPending = false
     private val departureOrderListAdapter: DepartureOrderListAdapter by lazy { DepartureOrderListAdapter(arrayListOf()) }
+    /**
+     * The status row below the orders; lazy because its views need the created activity.
+     */
+    private val pageStatusFooter: PageStatusFooter by lazy { PageStatusFooter() }
 
     /**
      * A var because onActivityResult swaps in the bean returned by the filter screen; start is the
@@ -96,6 +105,9 @@
 
     fun initView() {
         toolbar_title.text = "发车单历史"
+        // The footer stays in place when the rows are cleared, so an empty list still shows its
+        // status.
+        departureOrderListAdapter.addFooterView(pageStatusFooter.view)
         lv_stock_allot_home.apply {
             layoutManager = LinearLayoutManager(this@DepartureOrderListActivity)
             adapter = departureOrderListAdapter
@@ -107,15 +119,16 @@
                 putExtra(DepartureOrderBean::class.java.simpleName, departureOrderListAdapter.getItem(position) as Serializable)
             })
         }
-        // When scrolling stops at the end, getMore is asked for the next page; for example, with
-        // 15 rows, last visible position 14 >= 15 - 1 triggers it, and getMore's guard drops the
-        // call while busy or finished.
+        // When scrolling stops at the last order, getMore is asked for the next page; for example,
+        // with 15 rows, last visible position 14 >= 15 - 1 triggers it. The rows are counted
+        // without the status row, and getMore's guard drops the call while busy, finished or
+        // failed.
         lv_stock_allot_home.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 val lastVisibleItemPosition = linearLayoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
-                if (lastVisibleItemPosition >= (linearLayoutManager?.itemCount ?: 0) - 1) {
+                if (lastVisibleItemPosition >= departureOrderListAdapter.data.size - 1) {
                     getMore()
                 }
             }
@@ -175,32 +188,43 @@
     }
 
     /**
-     * Resets the offset and the finish flag, then clears the list. While an earlier page request
-     * is still pending, the new query goes out once that reply arrives and is dropped.
+     * Resets the offset, clears the list and starts paging again from any state. While an earlier
+     * page request is still pending, the new query goes out once that reply arrives and is dropped.
      */
     private fun onLoad() {
         departureListRequestBean.start = 0
-        isFinish = false
         // Clearing the rows here means the next reply is appended to an empty list, not after rows
         // of the old criteria.
         departureOrderListAdapter.setNewData(mutableListOf())
-        if (isRunning) {
+        if (pageState == PageState.LOADING) {
             refreshPending = true
             return
         }
+        pageState = PageState.MORE
         getMore()
 
     }
 
     /**
-     * Sends the current bean, including its start offset, only when neither finished nor waiting;
-     * isRunning is set first so repeat calls return at once.
+     * Sends the current bean, including its start offset, only when another page may follow;
+     * LOADING is set first so repeat calls return at once.
      */
     private fun getMore() {
-        if (!isFinish && !isRunning) {
-            isRunning = true
+        if (pageState == PageState.MORE) {
+            pageState = PageState.LOADING
             departureController.getDepartureList(departureListRequestBean)
         }
+    }
+
+    /**
+     * Loads the next page, or requests a failed page again at the same offset. Only a tap leaves
+     * the FAILED state this way, so scrolling does not repeat a failing request.
+     */
+    private fun onStatusRowTap() {
+        if (pageState == PageState.FAILED) {
+            pageState = PageState.MORE
+        }
+        getMore()
     }
 
     /**
@@ -217,21 +241,37 @@
         // A reply to the criteria before the last onLoad is dropped and the current first page sent.
         if (refreshPending) {
             refreshPending = false
-            isRunning = false
+            pageState = PageState.MORE
             getMore()
             return
         }
-        // A page shorter than 15 rows is taken as the last one; for example, 15 rows keep paging
-        // open and 7 rows close it.
-        if (event.data?.list?.size ?: 0 < 15) {
-            isFinish = true
+        // A reply without data is a failed page, not the last one; rows and offset stay as they
+        // are, so a retry asks for the same page.
+        val page = event.data
+        if (page == null) {
+            pageState = PageState.FAILED
+            return
+        }
+        val rows = page.list
+        val rowCount = rows?.size ?: 0
+        val isFirstPage = departureListRequestBean.start == 0
+        rows?.let { departureOrderListAdapter.addData(it) }
+        // The status row was the only item until now, and the layout would keep it in view and
+        // show the end of the first page.
+        if (isFirstPage) {
+            lv_stock_allot_home.scrollToPosition(0)
         }
         // Advances the offset by the rows received, so the next request continues after them: 0
         // becomes 15 after a full page, then 22 after 7 more.
-        departureListRequestBean.start += event.data?.list?.size ?: 0
-        event.data?.list?.let { departureOrderListAdapter.addData(it) }
-        // Cleared only here, so if a result never arrives, no further page or new query goes out.
-        isRunning = false
+        departureListRequestBean.start += rowCount
+        // A page shorter than 15 rows is taken as the last one; for example, 15 rows keep paging
+        // open and 7 rows close it. LOADING ends only in this method, so if a result never
+        // arrives, no further page or new query goes out.
+        pageState = when {
+            rowCount >= 15 -> PageState.MORE
+            isFirstPage && rowCount == 0 -> PageState.EMPTY
+            else -> PageState.FINISHED
+        }
     }
 
     override fun onDestroy() {
@@ -256,6 +296,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the status row and draws a PageState in it.
+     */
+    private inner class PageStatusFooter {
+        private val progress = ProgressBar(this@DepartureOrderListActivity)
+        private val label = TextView(this@DepartureOrderListActivity).apply {
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(context, R.color.color_9CA3AF))
+        }
+        val view = LinearLayout(this@DepartureOrderListActivity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            minimumHeight = dp(48)
+            addView(progress, LinearLayout.LayoutParams(dp(20), dp(20)).apply { marginEnd = dp(8) })
+            addView(label)
+            setOnClickListener { onStatusRowTap() }
+        }
+
+        /**
+         * The finished text counts the rows in the adapter, so they must be added before the state
+         * changes.
+         */
+        fun show(state: PageState) {
+            progress.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+            label.text = when (state) {
+                PageState.MORE -> "上拉或点击加载更多"
+                PageState.LOADING -> "加载中..."
+                PageState.FINISHED -> "已加载全部 ${departureOrderListAdapter.data.size} 条"
+                PageState.EMPTY -> "暂无符合条件的发车单"
+                PageState.FAILED -> "加载失败，点击重试"
+            }
+            view.isClickable = state == PageState.MORE || state == PageState.FAILED
+        }
+
+        private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
     }
 
     /**
@@ -309,6 +387,18 @@
         }
     }
 
+    /**
+     * MORE: another page may follow. LOADING: a request waits for its reply. FINISHED: the last
+     * page is in the list. EMPTY: the criteria match no order. FAILED: the last reply had no data.
+     */
+    private enum class PageState {
+        MORE,
+        LOADING,
+        FINISHED,
+        EMPTY,
+        FAILED
+    }
+
     companion object {
         /**
          * Post this String on the EventBus to make an open list reload from its first page.
